When a contact lookup fails, the Error result should tell callers what the server said. Today its message is only the default string form of the error body object, so an explanation sent by the server never reaches the screen or whoever investigates the failure. For all six lookups, the message should be the server's own text without surrounding whitespace. If the server sends no text or only whitespace, the message should read "HTTP" followed by the status code, such as "HTTP 503". Text over 500 characters should be cut there and end in "...". Status codes and successful results stay as they are.

Each lookup handles an unsuccessful response in its else branch. That branch builds a NetworkError from response.code(), response.errorBody().toString() and false, and wraps it in JalmedorResult.Error. The status code is useful, but the message is not. The same expression stands in all six lookups, so all six have the same gap.

The cause is the difference between toString() and string() on OkHttp's ResponseBody. string() reads the content and decodes it into text. toString() is not overridden to do that, so it falls back to the default from Object, which is a class name, an at sign and a hash. The file header even records this behaviour, because it says that the message is the error body's toString().

Take a province lookup that gets a 404 whose body is "Province not found" followed by a line break. Under the present lines, the result is an Error with code 404 and a message that starts with an okhttp3 class name and ends in a hash. The words the server chose are lost, and the hash can differ on every call. Under the new lines, the same response gives NetworkError(404, "Province not found", false).

The smallest step would be to replace toString() with string() in each branch. That delivers the text, but it leaves two awkward results. A server can answer with an empty body, and the message would then be an empty string, which is no help to a caller that displays it. A proxy in front of the server can also answer with a complete HTML page, and the whole page would then travel inside an error message.

I want both cases settled once, so I put the rules in a private function, serverError, which takes the status code and the nullable error text. Each else branch then shrinks to one line that passes response.code() and response.errorBody()?.string(). Repeating the trimming, the fallback and the limit in six branches would invite them to drift apart.

serverError returns a NetworkError and not a JalmedorResult. The branches already wrap a NetworkError in JalmedorResult.Error, and that wrapping compiles for six different list types. If the function returned the result type itself, I would have to rely on how Error declares its type parameter, which I would need to check first. Keeping the wrapping in the branches avoids that question.

For the same reason, the function takes an Int and a String? instead of the whole response. It needs nothing else from the response, and the file then needs no new import for a response type. It also keeps the rules independent of the network library, because they are plain string handling.

For blank text, I use "HTTP" and the status code. Consider a 503 with an empty body. The present lines still produce a class name and a hash, because the body object exists even though it has no content. The new lines produce NetworkError(503, "HTTP 503", false). The code is already in the first field, but a caller that shows only the message still gets something meaningful. A null error body takes the same path, because orEmpty() turns it into an empty string, whereas toString() on null would give the word "null".

The order of the checks matters. The text is trimmed first, so a body made only of spaces and line breaks counts as blank, and whitespace at the ends does not count towards the limit. After that, text of exactly 500 characters passes unchanged, because the comparison is strictly greater than MAX_ERROR_TEXT_LENGTH. Text of 501 characters becomes its first 500 characters plus three dots, so the longest possible message from the server is 503 characters. A cut could split a surrogate pair at the boundary, which I accept for a message that is already truncated.

I considered making the limit a constructor parameter, but nothing suggests that a caller needs to choose it. The repository is constructed elsewhere with only a ContactApi, and the selection view model's definition obtains it from the same scope. With a private constant, neither of those places has to change, and the six public functions keep their signatures.

string() can be called only once, because it consumes and closes the body. That is safe here, since each response is a local variable and the else branch is the last code that uses it. Reading it should not block on the network either, because Retrofit buffers an error body before it hands the response over. The text is decoded with the charset that the response declares, or UTF-8 if there is none, so non-ASCII letters in the server's text survive when the declaration is right.

The visible effect is limited to the message of an Error that comes from an unsuccessful response. The status code and the false flag are passed exactly as before, and the condition on isSuccessful does not move. It is unlikely that any caller depends on the old message, because its hash is not stable. It is still worth checking whether a screen displays the message directly, since users there would now read the server's wording.

Two comments become false and have to follow the code. The header says that an unsuccessful response carries the error body's toString(), so it should describe the server text, the trimming, the 500-character limit and the fallback. The comment in fetchSubTopics gives Error(404, errorBody().toString(), false) as its example, so it should name the server's text and "HTTP 404" for the blank case.

A test can use a fake ContactApi that returns prepared error responses. It should run a 404 with padded text through every one of the six lookups and expect the trimmed text, because each branch calls serverError separately and one could be missed. One lookup is enough for the remaining rules: an empty body and a whitespace-only body with code 503 should both give "HTTP 503", 500 characters should come back unchanged, and 501 characters should come back cut with the dots. Each of these cases should also assert the status code.

@@ -3,9 +3,10 @@
  * customer types) so that each returns a JalmedorResult instead of a raw response. Each method
  * makes one API call and then maps it the same way. A successful response with a body becomes
  * Success. A successful response without a body becomes Error with the status code and a fixed
- * message. An unsuccessful response becomes Error with the status code and the error body's
- * toString(). The only state is the injected ContactApi, so the methods do not depend on each
- * other and can run in any order.
+ * message. An unsuccessful response becomes Error with the status code and the text that the server
+ * sent in the error body. That text is trimmed, cut after 500 characters, and replaced by "HTTP"
+ * and the status code when it is blank. The only state is the injected ContactApi, so the methods
+ * do not depend on each other and can run in any order.
  */
 package app.contact.data
 
@@ -36,7 +37,8 @@
     ): JalmedorResult<List<TalepAltKonuMusteriEntity>> {
         val response = apiFactory.getSubTopics(mainTopicId, customerTypeId)
         // isSuccessful is true only for status codes 200 to 299, so a 404 goes to the else branch
-        // and yields Error(404, errorBody().toString(), false).
+        // and yields Error with code 404 and the server's own error text, or "HTTP 404" if that
+        // text is blank.
         return if (response.isSuccessful) {
             val result = response.body()
             // A success code can still arrive with no parsed body. For example, a 204 response
@@ -53,13 +55,7 @@
                     )
                 )
         } else {
-            JalmedorResult.Error(
-                NetworkError(
-                    response.code(),
-                    response.errorBody().toString(),
-                    false
-                )
-            )
+            JalmedorResult.Error(serverError(response.code(), response.errorBody()?.string()))
         }
 
     }
@@ -83,13 +79,7 @@
                     )
                 )
         } else {
-            JalmedorResult.Error(
-                NetworkError(
-                    response.code(),
-                    response.errorBody().toString(),
-                    false
-                )
-            )
+            JalmedorResult.Error(serverError(response.code(), response.errorBody()?.string()))
         }
     }
 
@@ -114,13 +104,7 @@
                     )
                 )
         } else {
-            JalmedorResult.Error(
-                NetworkError(
-                    response.code(),
-                    response.errorBody().toString(),
-                    false
-                )
-            )
+            JalmedorResult.Error(serverError(response.code(), response.errorBody()?.string()))
         }
     }
 
@@ -142,13 +126,7 @@
                     )
                 )
         } else {
-            JalmedorResult.Error(
-                NetworkError(
-                    response.code(),
-                    response.errorBody().toString(),
-                    false
-                )
-            )
+            JalmedorResult.Error(serverError(response.code(), response.errorBody()?.string()))
         }
     }
 
@@ -170,13 +148,7 @@
                     )
                 )
         } else {
-            JalmedorResult.Error(
-                NetworkError(
-                    response.code(),
-                    response.errorBody().toString(),
-                    false
-                )
-            )
+            JalmedorResult.Error(serverError(response.code(), response.errorBody()?.string()))
         }
     }
 
@@ -198,13 +170,35 @@
                     )
                 )
         } else {
-            JalmedorResult.Error(
-                NetworkError(
-                    response.code(),
-                    response.errorBody().toString(),
-                    false
-                )
-            )
-        }
+            JalmedorResult.Error(serverError(response.code(), response.errorBody()?.string()))
+        }
+    }
+
+    /**
+     * Builds the NetworkError for an unsuccessful response. errorText is the content of the error
+     * body, or null when the response has none. Whitespace around the text is dropped first, so a
+     * body of only spaces or line breaks counts as blank and gives "HTTP 503" for a 503. Text
+     * longer than MAX_ERROR_TEXT_LENGTH is cut there and ends in "...".
+     */
+    private fun serverError(code: Int, errorText: String?): NetworkError {
+        val text = errorText.orEmpty().trim()
+        val message = when {
+            text.isEmpty() -> "HTTP $code"
+            text.length > MAX_ERROR_TEXT_LENGTH -> text.take(MAX_ERROR_TEXT_LENGTH) + "..."
+            else -> text
+        }
+        return NetworkError(
+            code,
+            message,
+            false
+        )
+    }
+
+    private companion object {
+        /**
+         * Longest server text that is passed on whole. A proxy can answer with a complete HTML
+         * page, which is of no use as an error message.
+         */
+        const val MAX_ERROR_TEXT_LENGTH = 500
     }
 }
